When someone has denied one of the splash permissions with "don't ask again", the splash becomes a dead end. Tapping the confirm button on the permission dialog gets an instant denial from the system, and the app closes, on every launch. In that case the user should be taken to this app's system settings page, where the permission can still be granted, before the splash closes.

Today, onRequestPermissionsResult handles request code 1 by walking grantResults. The first entry that is not PERMISSION_GRANTED calls activity.finish() and returns, and only a fully granted result reaches initAppAndStart. The permission dialog's right button calls ActivityCompat.requestPermissions with the missing permissions. That works on the first refusal. The gap is that the platform stops showing its own prompt once the user has ticked "don't ask again". From then on, requestPermissions answers straight away with PERMISSION_DENIED and no UI. Each launch therefore shows our dialog, the user confirms, the denial comes back at once and the splash finishes. The only way out is for the user to find the app's settings page without help.

The platform exposes this state through shouldShowRequestPermissionRationale. Inside the result callback, after a denial, it returns true for an ordinary refusal and false when the system will no longer ask. When a denied permission has rationale false, I want to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", activity.getPackageName(), null), and then keep the existing finish() and return. That keeps the current rule that any denial closes the splash. The next launch runs onCreate again, rechecks with checkSelfPermission and starts normally if the user granted the permission in settings. I considered changing the dialog flow in onCreate instead, for example giving the right button a different action. But the reliable signal only exists after a request has been denied, so the result callback is the natural place. It also means the shared permissionDialog and its callback stay untouched.

The settings launch lives in a small private helper next to init. It adds FLAG_ACTIVITY_NEW_TASK so the settings screen is not tied to the splash task we are about to finish. It catches any exception from startActivity, because some devices lack that settings activity. In that case it logs under the existing "splash" tag and the old behaviour remains, the splash simply closes. The change needs imports for android.net.Uri and android.provider.Settings. The index is checked against permissions.length before reading permissions[i], because the callback gets two parallel arrays from outside. An empty grantResults still skips the loop and starts the app, as the comment there says.

For example, suppose READ_PHONE_STATE was denied earlier with "don't ask again" and storage is granted. The request returns grantResults {-1}. Today that only calls finish(). With the change, the rationale check is false, so the details settings page for our package opens and then the splash finishes. For an ordinary first refusal with {-1} and rationale true, nothing differs from today, and the splash just closes.

A test should cover three cases. A denial with rationale false must fire the settings intent with the package Uri and still finish. A denial with rationale true must finish without any intent. An all-granted result must still reach initAppAndStart.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -134,6 +136,21 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Opens this app's system settings page, where a permission denied with "don't ask again"
+     * can still be granted. If the page cannot be opened, only a log line is written.
+     */
+    private void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (Exception e) {
+            Logger.info("splash", "openAppPermissionSettings failed:" + e);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.info("splash","re:"+requestCode+", --"+ Arrays.asList(permissions)+"--grant-"+ Arrays.asList(grantResults));
         switch (requestCode) {
@@ -142,6 +159,12 @@
                 // startup goes ahead.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // The system no longer prompts for a permission denied with "don't ask
+                        // again", so the user is sent to the app's settings page first.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            openAppPermissionSettings();
+                        }
                         activity.finish();
                         return;
                     }
